The account table always keeps up to ten logins, and code that opens it cannot choose another number. Let whoever opens the store set how many accounts it keeps, so a build can remember fewer or more. Ten must stay the default for existing callers.

When a new userId is saved, the code counts the stored rows and, if the count is ten or more, deletes the rows with the smallest timestamp before inserting. The ten is a literal inside that check, and neither constructor takes anything about retention: they accept only a context, a file path, a cursor factory and a version. A shorter or longer history is therefore impossible without changing the number for everyone.

I make the limit a constructor argument, because the four-argument constructor is already where an instance is configured, and the no-argument one simply delegates to it. A setter would also work, but saves probably run on pool threads, and a final field set at construction avoids any question of which limit a queued save sees. The existing four-argument constructor passes ten on. AccountDBManager builds the store with no arguments, so it still gets ten.

Replacing only the literal is not enough. The present statement picks a single timestamp, which suits a table that grows one row at a time, but a file filled under a larger limit can hold several rows too many. So I compute how many rows must go, count minus limit plus one, and use that in the subquery. With ten rows and the default limit this gives one, the same deletion as now; with nine it gives zero and nothing is deleted. With five rows and a limit of three, today's check deletes nothing and the table grows to six; the new computation gives three, so two rows remain and the insert brings it to three.

A limit below one makes no sense for a store that has just saved an account, so I treat it as one. Trimming still happens only when a new account is inserted, so lowering the limit does not shrink the table until then, and rows sharing a removed timestamp still go together. A test should pin down nine and ten rows at the default, five rows with a limit of three using distinct timestamps, and a limit of zero leaving only the new account. The class comment that mentions ten rows also needs to describe the limit.

@@ -3,7 +3,8 @@
  * default. The public save, update and delete calls hand their work to KKThreadPool and return at
  * once. The save and name/sex workers hold the AccountDB class lock, open the writable database
  * and call onDatabaseOpened when done. Saving updates the row for an existing userId, or else
- * inserts a new one and first trims the oldest row once ten are stored. getAllAccounts reads rows
+ * inserts a new one and first trims the oldest rows once the limit is reached, which is ten
+ * unless the constructor is given another. getAllAccounts reads rows
  * synchronously, newest first, and the nested Account class converts between its fields and the
  * table columns.
  */
@@ -40,6 +41,7 @@
      * class's.
      */
     private final static String logTag = ConfigMapDatabase.class.getSimpleName();
+    private final int maxAccounts;
 
     public AccountDB() {
         // Default instance: application context, database file "account_cipher", default cursor
@@ -48,7 +50,15 @@
     }
 
     public AccountDB(Context context, String filePath, SQLiteDatabase.CursorFactory factory, int version) {
-                super(context, filePath, factory, version);
+        this(context, filePath, factory, version, 10);
+    }
+
+    /**
+     * Keeps at most maxAccounts accounts; a value below one counts as one.
+     */
+    public AccountDB(Context context, String filePath, SQLiteDatabase.CursorFactory factory, int version, int maxAccounts) {
+        super(context, filePath, factory, version);
+        this.maxAccounts = Math.max(1, maxAccounts);
     }
 
     /**
@@ -96,12 +106,13 @@
                         cursor = db.rawQuery("select count(*) from account", null);
                         if(cursor.moveToFirst()) {
                             int count = cursor.getInt(0);
-                            // Example: with ten rows stored and a new userId, the row with the
-                            // smallest timestamp is deleted before the insert, leaving ten; with
-                            // nine, nothing is deleted and the table grows to ten. Every row
-                            // sharing that smallest timestamp is removed.
-                            if (count >= 10) { //最多只保留10个账号，超出时删除最早的一条
-                                db.execSQL("delete from account where timestamp in(select timestamp from account order by timestamp asc limit 1)");
+                            // Example: with a limit of ten, ten stored rows and a new userId, the
+                            // oldest row is deleted before the insert, leaving ten; with nine,
+                            // nothing is deleted. A table above the limit is trimmed down to it.
+                            // Every row sharing a removed timestamp is removed too.
+                            int excess = count - maxAccounts + 1;
+                            if (excess > 0) { //最多只保留maxAccounts个账号，超出时删除最早的几条
+                                db.execSQL("delete from account where timestamp in(select timestamp from account order by timestamp asc limit " + excess + ")");
                             }
                         }
                         logAllAccounts(db);
